The left/right and top/bottom split shapes each carry their own full copy of the same work: scaling the frame to the slot, positioning the rect, rounding it out and clipping the overflow. The two copies already use different local names, and a later fix to fitting or cropping could easily reach only one split direction. Keep that work in one place that both directions rely on. This is a restructuring only: both shape functions must keep their names and parameters, and must return the same rects and crop windows as today for every input.

The two builders for a split half do one job in two copies. Each works out a slot width and height, scales the frame so that it fills either the height or the width of that slot, moves the resulting rect into its half, rounds it out to a `Rect`, and builds a slot-sized clip that is shifted by half of any overflow. Only the choice of slot and the direction in which the second half moves are really different between them.

The copies are also harder to compare than they should be. In the left/right code, `height` is the full output height, and the slot height lives in `halfOutWidth`, which is a height despite its name. In the top/bottom code, `height` is the slot height itself. The same word therefore means two different things, and a reader has to redo the arithmetic to be sure that both versions follow the same rule.

That matters most for the condition that decides which dimension is filled. It depends on the frame's orientation and on `centered`, and it counts a square frame as landscape because it tests `frameSize.width >= frameSize.height`. If somebody changes that rule, or the overflow calculation, in one copy only, the two split directions start to treat the same camera frame differently, and nothing in the code would point that out.

I want each builder to describe its slot and nothing more, with a single private function, `placeInSlot`, doing the fitting, the placement and the crop. The existing left/right body is the natural base for it, because its comments already explain the rule. The top/bottom body can then shrink to one call.

The one real difference in the arithmetic is vertical. The top/bottom version centres the rect within its slot height and then adds `bottomHalfOffset`. The left/right version centres the rect within the full output height, because its slot is only half as tall as the output and sits in the middle of it. The shared function has to support both, so I give it an `areaHeight` parameter that defaults to `slotHeight`, and the left/right builder passes the full output height.

The alternative is to describe the slot by its top edge, centre the rect inside the slot and add that edge, which would remove `areaHeight`. On paper the result is equal. In `Float` arithmetic it is a different sequence of operations, though, and `roundOut` takes the floor of the left and top and the ceiling of the right and bottom, so a tiny difference next to a whole number could move an edge by one pixel. Keeping the present order of operations avoids that question altogether.

I keep the slot height expression for the same reason. For the left/right split it is `width / outputSize.width * outputSize.height`, which comes to half the output height for ordinary sizes. Writing it as a plain half would be shorter, but this work is meant to preserve results, so the expression moves unchanged into the `slotHeight` argument.

The horizontal and vertical shifts become `offsetX` and `offsetY`, both zero by default. Today the shift is written as one or zero multiplied by the half size. Choosing between the half size and `0f` gives the same value and reads more directly. Adding zero to the axis that does not move leaves its coordinate as it was, so always applying both offsets is safe.

Take a 1080x1920 output and a centered 1280x720 frame in the right half. The present code gets a width of 540 and a `halfOutWidth` of 960, scales the frame to about 1706.7x960, and places it at x of about -43.3 and y 480. Rounded out, that is the rect from (-44, 480) to (1664, 1440), with a clip starting about 583.3 into the shape. Under the new code `slotWidth` is 540, `slotHeight` is 960, `areaHeight` is 1920 and `offsetX` is 540, which leads to the same rect and the same clip.

For the other direction, take the same output and frame, not centered, in the bottom half. The slot is 1080x960, and the frame fills its width at 1080x607.5. Its top is half of 352.5 plus 960, which is 1136.25, and its bottom is 1743.75, so the rounded rect runs from (0, 1136) to (1080, 1744). The new path centres within the default `areaHeight` of 960 and adds an `offsetY` of 960, so it arrives at the same numbers.

Vertical overflow needs care too, because it is easy to think of the crop as sideways only. A 720x720 frame that is not centered fills the width of that 1080x960 slot and becomes 1080 high. The overflow is 120, so `pipPathV` is 60 and the clip covers y from 60 to 1020 within the shape. Both copies handle this today, so the shared code has to keep the vertical term as well as the horizontal one.

Some comments need adjusting as the code around them becomes shared. The 1706.7x960 and 540x303.75 examples, and the 583.3 crop, are worked for a slot of 540x960, so they should name that slot now that the same lines also serve a slot as wide as the output. The file's opening comment says that the builders compute the placement and crop themselves, and it should say that they choose the slot while `placeInSlot` does the rest.

Callers should notice nothing. `SplitShapeCalculator` calls `createLeftRightShape` with four positional arguments, passing `layout.swapped` for one source and its negation for the other. The signatures stay as they are, and the new function is private to the companion, so it does not widen what other code can depend on.

A test should pin down the rounded rect for both halves of both directions, with a landscape, a portrait and a square frame, each with `centered` on and off. The two worked examples and the square frame make good fixed expectations. An output with odd dimensions is worth including as well, because rounding is where a careless rearrangement would first show. These checks probably need a real or simulated Android runtime, since `Rect`, `RectF` and `Path` are platform classes.

@@ -2,8 +2,8 @@
  * Split-screen layout in two kinds: kind 1 is top/bottom, and any other kind is left/right for the
  * icon, caption and offered modes. sourceType hands both sources to SplitShapeCalculator when kind
  * is 0 and to SizeSelector otherwise, with index 0 for the camera and 1 for the extra source.
- * Those calculators read swapped and currentMode on each call. The companion builders compute one
- * half's placement and crop.
+ * Those calculators read swapped and currentMode on each call. The companion builders choose one
+ * half's slot, and placeInSlot computes the placement and crop for both splits.
  */
 package app.camera.ar
 
@@ -45,21 +45,44 @@
             centered: Boolean,
             rightPart: Boolean
         ): PiPParamsSourceDrawData {
-            val height = outputSize.height.toFloat()
             val width = outputSize.width.toFloat() / 2
 
-            val halfOutWidth = width / outputSize.width * outputSize.height
-
-            var outputWidthF = width
-            var outputHeightF = halfOutWidth
+            return placeInSlot(
+                frameSize,
+                centered,
+                slotWidth = width,
+                slotHeight = width / outputSize.width * outputSize.height,
+                areaHeight = outputSize.height.toFloat(),
+                // rightPart moves the rect one half width into the right half.
+                offsetX = if (rightPart) width else 0f
+            )
+        }
+
+        /**
+         * Fits the frame into a slot and crops what overflows, for [createLeftRightShape] and
+         * [createTopBottomShape]. The rect is centred across slotWidth and down areaHeight, then
+         * moved by the offsets. areaHeight differs from slotHeight only when the slot itself is
+         * centred in a taller area.
+         */
+        private fun placeInSlot(
+            frameSize: Size,
+            centered: Boolean,
+            slotWidth: Float,
+            slotHeight: Float,
+            areaHeight: Float = slotHeight,
+            offsetX: Float = 0f,
+            offsetY: Float = 0f
+        ): PiPParamsSourceDrawData {
+            var outputWidthF = slotWidth
+            var outputHeightF = slotHeight
 
             // A landscape frame when centered, or a portrait one when not, fills the slot's height
-            // and may overflow sideways; otherwise it fills the width. A 1280x720 frame becomes
-            // 1706.7x960 when centered and 540x303.75 when not.
+            // and may overflow sideways; otherwise it fills the width. In a 540x960 slot a 1280x720
+            // frame becomes 1706.7x960 when centered and 540x303.75 when not.
             if ((frameSize.width >= frameSize.height && centered) ||
                 (frameSize.width < frameSize.height && !centered)
             ) {
-                outputWidthF = halfOutWidth / frameSize.height * frameSize.width
+                outputWidthF = slotHeight / frameSize.height * frameSize.width
             } else {
                 outputHeightF = outputWidthF / frameSize.width * frameSize.height
             }
@@ -69,11 +92,9 @@
                 outputWidthF,
                 outputHeightF,
             ).apply {
-                // rightPart moves the rect one half width into the right half.
-                val rightHalfOffset = (if (rightPart) 1 else 0) * width
                 offset(
-                    (width - outputWidthF) / 2 + rightHalfOffset,
-                    (height - outputHeightF) / 2
+                    (slotWidth - outputWidthF) / 2 + offsetX,
+                    (areaHeight - outputHeightF) / 2 + offsetY
                 )
             }
 
@@ -81,10 +102,10 @@
             calculatedRect.roundOut(pipRect)
 
             // The clip is a slot-sized window offset by half the overflow, so a wider frame is
-            // cropped to the slot: 1706.7 wide gives 583.3 on each side. A fitted frame gets no
-            // offset.
-            val pipPath = (outputWidthF - width).coerceAtLeast(0f) / 2
-            val pipPathV = (outputHeightF - halfOutWidth).coerceAtLeast(0f) / 2
+            // cropped to the slot: 1706.7 wide in a 540 wide slot gives 583.3 on each side. A
+            // fitted frame gets no offset.
+            val pipPath = (outputWidthF - slotWidth).coerceAtLeast(0f) / 2
+            val pipPathV = (outputHeightF - slotHeight).coerceAtLeast(0f) / 2
 
             return PiPParamsSourceDrawData(
                 pipRect,
@@ -93,8 +114,8 @@
                         addRect(
                             pipPath,
                             pipPathV,
-                            width + pipPath,
-                            halfOutWidth + pipPathV,
+                            slotWidth + pipPath,
+                            slotHeight + pipPathV,
                             Path.Direction.CW
                         )
                     },
@@ -115,50 +136,14 @@
             bottomPart: Boolean
         ): PiPParamsSourceDrawData {
             val height = outputSize.height / 2.0f
-            val width = outputSize.width.toFloat()
-            var outputWidthF = width
-            var outputHeightF = height
-
-            if ((frameSize.width >= frameSize.height && centered) ||
-                (frameSize.width < frameSize.height && !centered)
-            ) {
-                outputWidthF = height / frameSize.height * frameSize.width
-            } else {
-                outputHeightF = outputWidthF / frameSize.width * frameSize.height
-            }
-
-            val calculatedRect = RectF(
-                0f, 0f,
-                outputWidthF,
-                outputHeightF,
-            ).apply {
-                val bottomHalfOffset = (if (bottomPart) 1 else 0) * height
-                offset(
-                    (width - outputWidthF) / 2,
-                    (height - outputHeightF) / 2 + bottomHalfOffset
-                )
-            }
-
-            val pipRect = Rect()
-            calculatedRect.roundOut(pipRect)
-
-            val pipPath = (outputWidthF - width).coerceAtLeast(0f) / 2
-            val pipPathV = (outputHeightF - height).coerceAtLeast(0f) / 2
-
-            return PiPParamsSourceDrawData(
-                pipRect,
-                PathShape(
-                    Path().apply {
-                        addRect(
-                            pipPath,
-                            pipPathV,
-                            width + pipPath,
-                            height + pipPathV,
-                            Path.Direction.CW
-                        )
-                    },
-                    outputWidthF, outputHeightF
-                )
+
+            return placeInSlot(
+                frameSize,
+                centered,
+                slotWidth = outputSize.width.toFloat(),
+                slotHeight = height,
+                // bottomPart moves the rect one half height into the bottom half.
+                offsetY = if (bottomPart) height else 0f
             )
         }
     }
